When a Paytm withdrawal capture fails, the task only hands null to its listener. The server's error message, a result that never reports SUCCESS, and any exception raised on the way all end up the same. The reason is printed to the log and then lost. Screens that start a withdrawal cannot tell the user why the money was not captured, or whether trying again makes sense. Callers should be able to learn the reason for a failed capture, both after the task finishes and through an optional callback. The existing "withdraw"/null contract must stay as it is for current listeners.

Today doInBackground builds the request string, authenticates and calls withdraw_capture on paytm.response. It treats the answer as a success only if the whole response text has no "error" in it and the text of the result object has "SUCCESS" in it. In that case it fills Constant.paytm_withdraw_model and returns "withdraw". Every other path falls through to the final return null: the server reporting an error, a result without SUCCESS, a response with no result object (getJSONObject throws JSONException), an IOException from the Odoo call, or any other exception. The three catch blocks only call printStackTrace. onPostExecute ends the progress and passes s straight to listener.onTaskCompleted. So a listener receiving null learns nothing more than "it did not work".

Changing what the listener receives is not an option. Utils.OnTaskCompleted takes a single String, and existing listeners almost certainly compare it with "withdraw" or check it for null. Passing an error text in place of null would make any listener that checks for non-null treat a failure as a success. The reason has to travel beside the existing value, not in place of it.

I keep the reason in an instance field, failureReason, and expose it through a public getFailureReason. I also add a small nested interface, OnWithdrawFailed, with a chained setter setOnWithdrawFailed, so callers who want a push-style notification can register one before execute. The callback is optional. onPostExecute calls it only when s is null and a callback was set, and it does so before listener.onTaskCompleted. A caller can therefore show the message and then run its ordinary completion handling. Callers that never set it see exactly the old sequence: progress ends, then the listener gets "withdraw" or null.

I considered putting the reason into a static field on Constant, next to paytm_withdraw_model. That would copy the awkwardness the comment on that assignment already points out for the model, where each later run overwrites shared state. A failure reason belongs to one run of one task. An instance field also needs no synchronisation of its own: it is written in doInBackground and read in onPostExecute, and AsyncTask already publishes background writes to the main thread for that hand-off.

Working out a readable reason goes into a private static helper, describeFailure, placed beside escape. The response is a JSON-RPC style object. When it carries an "error" object, the most specific text is usually in error.data.message and the more generic one in error.message. The helper tries them in that order, using optJSONObject and optString so that a missing key never throws while we are already on the failure path. If there is no "error" object, the response had a result without SUCCESS, or the word "error" appeared somewhere other than a top-level key. In that case the helper returns the result object's text, which holds whatever status the gateway sent. As a last resort it returns the whole response text. I do not try to pick specific gateway fields out of the result, because the model's field names are not part of this class and guessing them would be fragile.

For the exception paths, each catch block keeps its printStackTrace and also records e.toString(). That gives the exception class and message and is never null, unlike getMessage. The success branch leaves failureReason at its initial null, so getFailureReason returns null both before the task has run and after a successful capture, as the javadoc will say. The reason is set on every path that returns null: the failure line runs right after the if when the condition is false, and each catch sets it. So whenever the callback fires, it gets a non-null text.

An example. Suppose the server answers {"error":{"message":"Odoo Server Error","data":{"message":"Preauth expired"}}}. Today the condition fails at the contains("error") check, the task returns null, and the listener gets null with no explanation. With the change it still returns null and the listener still gets null. But failureReason is "Preauth expired", and a registered OnWithdrawFailed hears that text first. Now suppose the answer is {"result":{"STATUS":"TXN_FAILURE"}}. The condition fails on the SUCCESS check, and the reason becomes the result text {"STATUS":"TXN_FAILURE"}. A successful answer still fills the model and returns "withdraw", and the callback is not called.

The header comment says onPostExecute passes "withdraw" or null to the listener. That stays true, but it no longer covers everything the class does, so I extend it to mention the kept reason and the optional callback. The request string, the order id prefix, the masked log line and the success check stay exactly as they are. Nothing sent to the server changes.

A test should pin down several cases with a stubbed call_kw response. An error response with a nested data.message gives that message. An error response with only a top-level message falls back to it. A result without SUCCESS gives the result text. A response with no result object ends in the JSONException path with a non-null reason. A success leaves getFailureReason null and never calls the callback. A further test should check that the callback runs before listener.onTaskCompleted, and that the listener still receives null on failure.

One limit to note: the reason can be whatever text the server or an exception supplies. So it is meant for display and logging, not for branching on exact values. Callers that need structured handling should keep relying on the null result and, if needed, inspect the text themselves.

@@ -3,7 +3,8 @@
  * values, authenticates with the Constant credentials and calls withdraw_capture on
  * paytm.response. On success it parses the result with Gson into a Paytm_Withdraw_Model, kept in
  * the static Constant.paytm_withdraw_model. onPostExecute ends the progress begun in onPreExecute
- * and passes "withdraw" or null to the listener.
+ * and passes "withdraw" or null to the listener. When nothing is captured, the reason is kept for
+ * getFailureReason and handed first to an optional OnWithdrawFailed callback.
  */
 package io.talradex.customer.asynctasks;
 
@@ -28,12 +29,45 @@
 
     JSONObject data = new JSONObject();
 
+    /**
+     * Why this run did not capture the payment, or null after a successful capture.
+     */
+    private String failureReason;
+
+    /**
+     * Optional callback told the failure reason before the listener receives null.
+     */
+    private OnWithdrawFailed failureListener;
+
+    /**
+     * Receives a readable reason when a withdrawal is not captured.
+     */
+    public interface OnWithdrawFailed {
+        void onWithdrawFailed(String reason);
+    }
+
     public Paytm_withdrawTask(Activity activity, Utils.OnTaskCompleted listener, int type) {
         this.activity = activity;
         this.listener = listener;
         // Writes the shared static MainActivity.task_type when the task is built, before it
         // executes.
         MainActivity.task_type = type;
+    }
+
+    /**
+     * Sets a callback that is told why a withdrawal failed. Returns this task so the call can be
+     * chained before execute.
+     */
+    public Paytm_withdrawTask setOnWithdrawFailed(OnWithdrawFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns why the withdrawal was not captured, or null if it succeeded or has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -64,12 +98,16 @@
                 Constant.paytm_withdraw_model = Constant.getGson().fromJson(data.getJSONObject("result").toString()  , Paytm_Withdraw_Model.class);
                 return "withdraw";
             }
+            failureReason = describeFailure(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = e.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
         return null;
     }
@@ -78,7 +116,32 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Utils.progress(activity, 1);
+        if (s == null && failureListener != null) {
+            failureListener.onWithdrawFailed(failureReason);
+        }
         listener.onTaskCompleted(s);
+    }
+
+    /**
+     * Picks the most specific message from a failed response: the error's data message, then the
+     * error message, then the result text, and finally the whole response.
+     */
+    private static String describeFailure(JSONObject data) {
+        JSONObject error = data.optJSONObject("error");
+        if (error != null) {
+            JSONObject details = error.optJSONObject("data");
+            if (details != null && details.optString("message").length() > 0) {
+                return details.optString("message");
+            }
+            if (error.optString("message").length() > 0) {
+                return error.optString("message");
+            }
+        }
+        JSONObject result = data.optJSONObject("result");
+        if (result != null) {
+            return result.toString();
+        }
+        return data.toString();
     }
 
     /**
